When badge data from the server is incomplete, badge categories fail or go blank without a useful trace. A badge with no acquire date ends in a bare null pointer exception, a too-short icon list in a bare index exception, and an empty icon list in a silent null. Nothing says which category or badge is at fault. Please have such data faults, including a changed badge without an id, logged as warnings that name the category. Also add quiet, normally hidden messages explaining what the new-badge checks decided. Results and exceptions must stay as they are.

The badge model sits directly on decoded JSON, and several of its methods assume things about that JSON which nothing verifies. When an assumption fails, the code either throws from inside a collection call or returns something empty. In both cases the category that caused it is lost. I want the data fault to be named at the moment it is met, without altering what callers receive.

The acquire date is the first such assumption. getAcquireBadge and getLatestNewBadge both hand a list to Collections.max with a comparator that calls getAcquireDate().compareTo on each pair. If one badge has no date, the comparator throws a null pointer exception. The stack trace points at the comparator, but not at the category or the badge.

Take a category named "Reader", of type "month" at position 2, with two acquired badges: "a1" with a date and "a2" without. Today getAcquireBadge compares "a2" with "a1", calls compareTo on null and throws, and that is all anyone learns. With the change, a warning comes first: Badge category [name=Reader, type=month, position=2] has 1 of 2 acquired badges without an acquire date: [a2]. The same exception follows.

The two selections carry identical comparators and the same empty check. The warning has to run before the comparison in both, so copying it twice would leave two places to keep in step. I fold the selection into one private method, findNewestBadge, which takes the list and a word saying whether the candidates are the acquired or the changed badges. An empty or null list still gives null, and the comparison itself is the same expression.

I considered filtering undated badges out, or catching the exception and returning null. Either would change which badge is shown or hide the fault, and that is a product decision, not a diagnostic one. So the scan only reads and reports. A list with a single undated badge never reaches the comparator, because there is nothing to compare, and that badge is still returned. The scan warns there too, which is useful because whoever formats the missing date later probably fails on it.

A null element in the list needs some care. Collections.max on a list holding only a null returns that null without calling the comparator, so today the selection quietly says that there is no badge. If my scan called getAcquireDate on the element, it would introduce a new exception in that case. It therefore checks for null first and reports the entry by its index, and the result stays null.

The second assumption is the icon list. getIconUrl returns null when icons is null or empty and otherwise calls icons.get(type) with whatever index it was given. The screens ask for different indices: a badge card uses 0, while the badge lists use 3 on large screens or pads and 1 otherwise. A category that arrives with three icons therefore works on a phone list and throws on a pad.

For that category, getIconUrl(3) currently throws an index exception that mentions at best the index and the size. Under the new code it first logs that the category has no icon at index 3 (PAD) and holds 3 icons, then makes the same get call and throws the same exception. getIconUrl(1) on the same category logs nothing and returns the second URL as before. Callers often pass bare numbers, so the message also gives the name of the matching constant, and an index that matches none of them reads as unknown.

The empty icon list is the quieter variant. The null goes to the image loader, which probably leaves the picture blank, and nothing explains why. I log this as a warning as well, since a category without any artwork looks like a fault in the data. The method can run each time a view is bound, so the line may repeat, but only for a category that is actually broken.

The third fault concerns ids. getNewBadgeListId adds badge.getId() to its result without looking at it, so a changed badge without an id puts a null in the list. The course screen uses this list together with the new-badge check, and a null in it is hard to trace back. I keep adding the value exactly as before, so the size and order of the list do not move, and warn with the category when it is null.

Beyond faults, there is the ordinary question of why a new-badge notice did or did not appear. hasNewBadge returns a bare boolean, and the list form of transform silently leaves out categories without a changed badge. I add messages at the fine level: which category and badge made the check true, that none did among so many categories, which categories gave no entry, and which ids were collected. Each is guarded by isLoggable, so the strings are not built when the level is off.

For the logger I use java.util.logging from the standard library, which the platform forwards to its own log. It keeps the model free of an Android import, so the class can still be exercised in a plain unit test, and a test can attach a Handler to read the records. At default settings the warnings should show and the fine messages should not. The logger is a private static field beside the existing constants, and Gson skips static fields by default, so the JSON mapping is unaffected. If any caller persists these models with Java serialization, the implicit version id still has to be checked, since a static initializer takes part in it.

One cost I accept is repetition. The list form of transform asks getLatestNewBadge for each category and then builds the entry, which probably makes the same selection again, so an undated badge can be reported twice in one pass. Remembering what was already reported would add state to a data class for little gain. The scan itself is one more linear walk over a list that is about to be walked anyway.

Tests should pin down both the record and the unchanged outcome. An undated badge among two gives one warning containing its id and still throws; a single undated badge, or a lone null entry, warns and throws nothing in the selection. An icon index equal to the list size warns and still throws, while the last valid index is silent. An empty icon list warns and returns null. A changed badge with a null id warns and still appears in the id list. Finally, fully populated categories should produce no warnings at all, because a diagnostic that speaks up on good data soon gets ignored.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,12 @@
   public static final int BIG = 1;
   public static final int MAX = 2;
   public static final int PAD = 3;
+
+  /**
+   * Faults in the decoded data are logged as warnings; what the new-badge helpers decided is logged
+   * at the fine level, which is off by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BadgeType.class.getName());
 
   public @interface Type {
   }
@@ -127,7 +135,14 @@
     for (BadgeType badgeType : types) {
       if (badgeType.getLatestNewBadge() != null) {
         badgeInfos.add(transform(badgeType, true));
-      }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(badgeType.describeForLog() + " gives no entry, none of its "
+            + badgeType.getBadgeCount() + " badges is changed");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + badgeInfos.size() + " new badge entries from " + types.size()
+          + " categories");
     }
     return badgeInfos;
   }
@@ -137,7 +152,28 @@
    * a non-null acquire date for the comparison.
    */
   private Badge getAcquireBadge() {
-    return (CollectionUtils.isEmpty(honors)) ? null : Collections.max(honors, new Comparator<Badge>() {
+    return findNewestBadge(honors, "acquired");
+  }
+
+  /***
+   * 获得最新的没有看过的徽章
+   */
+  private Badge getLatestNewBadge() {
+    // Same selection as getAcquireBadge, limited to the changed badges.
+    return findNewestBadge(getNewBadges(), "changed");
+  }
+
+  /**
+   * Picks the badge with the greatest acquire date, or null for a null or empty list. Badges
+   * without a date are logged before the comparison, which throws when it meets one; selection
+   * says in the log which badges were looked at.
+   */
+  private Badge findNewestBadge(List<Badge> badges, String selection) {
+    if (CollectionUtils.isEmpty(badges)) {
+      return null;
+    }
+    logUndatedBadges(badges, selection);
+    return Collections.max(badges, new Comparator<Badge>() {
       @Override
       public int compare(Badge lhs, Badge rhs) {
         return lhs.getAcquireDate().compareTo(rhs.getAcquireDate());
@@ -145,20 +181,25 @@
     });
   }
 
-  /***
-   * 获得最新的没有看过的徽章
-   */
-  private Badge getLatestNewBadge() {
-    // Same selection as getAcquireBadge, limited to the changed badges.
-    List<Badge> badges = getNewBadges();
-    return (CollectionUtils.isEmpty(badges)) ?
-        null :
-        Collections.max(badges, new Comparator<Badge>() {
-          @Override
-          public int compare(Badge lhs, Badge rhs) {
-            return lhs.getAcquireDate().compareTo(rhs.getAcquireDate());
-          }
-        });
+  /**
+   * Logs one warning naming every badge that has no acquire date. It only reports: null entries are
+   * listed by index, and nothing is thrown or filtered here.
+   */
+  private void logUndatedBadges(List<Badge> badges, String selection) {
+    List<String> undated = new ArrayList<String>();
+    int index = 0;
+    for (Badge badge : badges) {
+      if (badge == null) {
+        undated.add("null entry at index " + index);
+      } else if (badge.getAcquireDate() == null) {
+        undated.add(badge.getId());
+      }
+      index++;
+    }
+    if (!undated.isEmpty()) {
+      LOGGER.warning(describeForLog() + " has " + undated.size() + " of " + badges.size() + " "
+          + selection + " badges without an acquire date: " + undated);
+    }
   }
 
   /***
@@ -178,8 +219,16 @@
       }
 
       for (Badge badge : newBadges) {
-        newBadgeListId.add(badge.getId());
-      }
+        String id = badge.getId();
+        if (id == null) {
+          LOGGER.warning(type.describeForLog() + " has a changed badge without an id");
+        }
+        newBadgeListId.add(id);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Collected " + newBadgeListId.size() + " changed badge ids from "
+          + badgeTypes.size() + " categories: " + newBadgeListId);
     }
     return newBadgeListId;
   }
@@ -213,8 +262,14 @@
     for (BadgeType type : types) {
       Badge latestBadge = type.getLatestNewBadge();
       if (latestBadge != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(type.describeForLog() + " has the changed badge " + latestBadge.getId());
+        }
         return true;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No changed badge in " + types.size() + " categories");
     }
     return false;
   }
@@ -249,13 +304,46 @@
 
   /**
    * Returns null when icons is null or empty; otherwise the index must fall inside the list or get
-   * throws.
+   * throws. Both cases are logged as warnings that name the category and the index asked for.
    */
   public String getIconUrl(@UrlType int type) {
     if (CollectionUtils.isEmpty(icons)) {
+      LOGGER.warning(describeForLog() + " has no icons, so no URL for index " + type + " ("
+          + iconIndexName(type) + ")");
       return null;
     }
+    if (type < 0 || type >= icons.size()) {
+      LOGGER.warning(describeForLog() + " has no icon at index " + type + " ("
+          + iconIndexName(type) + "), it holds " + icons.size() + " icons");
+    }
     return icons.get(type);
+  }
+
+  /**
+   * Name of the icon constant for an index, for log messages, since callers often pass the bare
+   * number.
+   */
+  private static String iconIndexName(@UrlType int type) {
+    switch (type) {
+      case SMALL:
+        return "SMALL";
+      case BIG:
+        return "BIG";
+      case MAX:
+        return "MAX";
+      case PAD:
+        return "PAD";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Identifies this category in log messages; getId is no help there, as it is always empty.
+   */
+  private String describeForLog() {
+    return "Badge category [name=" + chineseName + ", type=" + type + ", position=" + position
+        + "]";
   }
 
   public int getPosition() {
